Dragging a box over the online map grid can leave some cells unselected when no more may be added, and the caller is told nothing. The drag selection should report how many cells it could not select, so a screen can warn the user. Which cells get selected must not change.

addRectSelection walks every grid cell inside the dragged box and hands each one to addSelectedTileRect, either to add or to remove, depending on the starting corner. It is void and ignores what that call returns inside the loop. The adding call probably turns a cell away once the limits on the working selection are reached, so a large drag can end up partly filled while the caller has no way to tell that from a complete one.

I make the method return the number of cells it failed to select. The return value of the adding call is not enough alone: as the corner probe above the loop shows, it says whether a cell was already selected, so a freshly added cell and a refused one both give false. I therefore ask again with the same kind of probe, both flags false, after the add; a cell that is still absent was refused. Comparing the selection size before and after the drag would also work, but then cells that were already selected would have to be subtracted. Changing addSelectedTileRect's own result is worse, since the corner check relies on its present meaning.

Take start_x 0, end_x 2, start_y 0 and end_y 2 with an unselected starting corner, and room for only three more cells. Today the loop offers four cells, three stick, and nothing comes back. With the change the same three stick and the result is 1. If all four fit, the result is 0. If the starting corner is already selected, the drag removes cells and the result is 0, because nothing was meant to be added.

A box that meets a few cells selected earlier must not count them, and the second probe finds them present. The early exit for a visible area outside the layer's bounds returns 0 as well, since no cell is offered there. Callers that ignore the result still compile as they are. The cost is one more lookup per added cell, probably small beside the add itself. A test should pin the full, partial, overlapping and removing drags, and check that the selected cells match today's.

@@ -366,7 +366,14 @@
 
 	}
 
-	public void addRectSelection(VRRectangle selection_rect, VRRectangle visibleRectMap, VROnlineMapLayer onlineMapLayer, boolean startLeft, boolean startTop){
+	/**
+	 * Adds or removes every grid rectangle inside selection_rect, depending on whether the corner
+	 * the drag started from is already selected.
+	 *
+	 * Returns the number of grid rectangles that should have been added but were refused because
+	 * of the selection limits. It is 0 when everything fitted or when rectangles were removed.
+	 */
+	public int addRectSelection(VRRectangle selection_rect, VRRectangle visibleRectMap, VROnlineMapLayer onlineMapLayer, boolean startLeft, boolean startTop){
 
 		int				grid_spacing_map;
 		VRRectangle		grid_bounds_map;
@@ -383,7 +390,7 @@
 		}
 
 		if (!visibleRectMap.intersects(grid_bounds_map))
-			return;
+			return 0;
 
 		VRIntegerPoint topLeft = grid_bounds_map.getTopLeft();
 
@@ -407,6 +414,8 @@
 		// the drag began was already selected. If it was, the loop below removes every cell in the
 		// range; otherwise it adds them.
 		boolean remove = addSelectedTileRect(download_rect_subLevel, false, false);
+
+		int refused_count = 0;
 
 		//Add or remove every grid rectangle in the selection, depending on the starting corner.
 		for(int i = start_x; i < end_x; i++)
@@ -417,7 +426,13 @@
 						y_pos);
 
 				addSelectedTileRect(download_rect_subLevel, !remove, remove);
-			}
+
+				//Probe again: a rectangle that is still missing after the add was refused.
+				if(!remove && !addSelectedTileRect(download_rect_subLevel, false, false))
+					refused_count++;
+			}
+
+		return refused_count;
 
 	}
 
